Callers that want to sort, compare or threshold the idle time of an enumerated session, or the uptime of a device queried over SNMP, only get formatted text today: "25:01:01" for idle time and "1D 1h 1m 1s" for uptime. To do any arithmetic they have to parse those strings back into numbers, and the two formats differ. The bean should also expose both durations as raw second counts. An unknown idle time and a missing session record must stay distinguishable. The existing formatted getters must keep returning exactly what they return now.

getIdleTime reads bytes 31-34 of a session record as a big-endian unsigned 32-bit value into a long. It returns "N/A" when that value is 0xFFFFFFFF, and otherwise formats it as hours, minutes and seconds, with days folded into the hours. SnmpGetDevInfo builds the same kind of long from bytes 3-6 of its reply, then splits it into days, hours, minutes and seconds. Only the resulting text is stored in szDevUPTime. In both places the number is thrown away once it is formatted, so the class offers no numeric form of either duration.

For the session side, I will move the decoding out of getIdleTime into a new public method, getIdleSeconds(int idx), that returns a long. It keeps the same guards: idx at or past iSessionCount, a null enumList and a null record from getSession. Each of these now returns -1. The 0xFFFFFFFF marker gets its own code, -2, so a caller can tell "this session's idle time is unknown" apart from "there is no such session". Otherwise the method returns the raw count, which can be anything from 0 to 4294967294. getIdleTime then calls getIdleSeconds, maps -1 to "" and -2 to "N/A", and formats every other value with its existing lines. I prefer this to copying the byte assembly into a second method, because it leaves one decoder for the record bytes and makes the formatted and raw getters agree by construction.

The return type has to be long. The count is unsigned 32-bit, so values of 0x80000000 and above do not fit in an int. The four-byte b2int already in the class produces a negative int in exactly that case, so I will not use it here. Negative results are therefore free to serve as status codes, because no real duration is negative.

For the device side, SnmpGetDevInfo will store the assembled long in a new field, lDevUPSeconds, right after the four bytes are combined and before the day and hour arithmetic reduces temp. A new getter, getDevUPSeconds, returns it. Like szDevName and szDevUPTime, the field changes only once every length check has passed. A failed call leaves the previous value in place, and before any successful call the getter returns 0. That matches how the other SNMP getters behave, since they return their stale or default values too.

Here are two session examples. Idle bytes 0x00,0x01,0x5F,0xCD make 90061 seconds. Today getIdleTime returns "25:01:01". With the new code it still returns "25:01:01", and getIdleSeconds returns 90061. Idle bytes 0xFF,0xFF,0xFF,0xFF give "N/A" today and still give "N/A", while getIdleSeconds returns -2. An idx of 5 after an enumeration that found 3 records gives "" from getIdleTime both before and after, and -1 from getIdleSeconds.

There is one device example. With uptime bytes 0x00,0x01,0x5F,0xCD in reply bytes 3-6, szDevUPTime is still "1D 1h 1m 1s", and getDevUPSeconds now returns 90061.

Some edge cases need care. A negative idx passes the count comparison in getIdleSeconds, but getSession returns null for it, so the result is -1 and getIdleTime maps that to "". That is the same "" it returns today. If no enumeration has happened, iSessionCount is 0, so any non-negative idx hits the count check. Neither getIdleTime nor SnmpGetDevInfo changes its name, signature or output. Byte 2 status handling and the reply layouts are untouched, so nothing on the wire changes. The comment on getIdleTime needs rewording, since it now describes formatting a value that another method decodes.

A test should build a reply list that getSession can join, holding one record with known idle bytes. It should assert that getIdleSeconds and getIdleTime agree for 90061, for 0, and for a value at or above 0x80000000 such as 0x80000000 itself, which must come back as 2147483648 and not as a negative number. It should also cover -2 paired with "N/A" for the all-ones marker, and -1 paired with "" for an out-of-range idx and for a negative idx. For SNMP, a test should check that getDevUPSeconds is 0 on a fresh bean, holds the decoded value after a successful call, and keeps that value when a later call fails a length check.

@@ -48,6 +48,11 @@
   private String szDeviceURL;
   private String szDevName;
   private String szDevUPTime;
+  /**
+   * Raw uptime seconds from the last successful SnmpGetDevInfo, before they are split into days,
+   * hours, minutes and seconds.
+   */
+  private long lDevUPSeconds;
   private String szDevOID;
   private String szDevDescript;
   /**
@@ -360,23 +365,36 @@
   }
 
   /**
-   * Bytes 31-34 hold idle seconds as a big-endian 32-bit value. Days are folded into the hour
-   * count, so hours can pass 24 and grow past two digits. For example, 90061 seconds is 1 day and
-   * 3661 seconds, which gives 25 hours, 1 minute and 1 second and returns "25:01:01".
-   */
-  public String getIdleTime(int idx) {
+   * Bytes 31-34 hold idle seconds as a big-endian 32-bit value. Returns the raw count from 0 to
+   * 4294967294, -1 when idx has no record and -2 when the record holds 0xFFFFFFFF, which marks
+   * the idle time as unknown. For example, bytes 0x00,0x01,0x5F,0xCD give 90061.
+   */
+  public long getIdleSeconds(int idx) {
     if (idx >= this.iSessionCount)
-      return "";
+      return -1L;
     if (this.enumList == null)
-      return "";
+      return -1L;
     byte[] bData = getSession(this.enumList, idx);
-    if (bData == null) return "";
+    if (bData == null) return -1L;
     long temp = (bData[31] & 0xFFL) << 24;
     temp += ((bData[32] & 0xFFL) << 16);
     temp += ((bData[33] & 0xFFL) << 8);
     temp += (bData[34] & 0xFFL);
-    // The value 0xFFFFFFFF becomes -1 when cast to int and is shown as "N/A".
-    if ((int)temp == -1) return "N/A";
+    // The value 0xFFFFFFFF becomes -1 when cast to int and is reported as unknown.
+    if ((int)temp == -1) return -2L;
+    return temp;
+  }
+
+  /**
+   * Formats getIdleSeconds as hours, minutes and seconds. Days are folded into the hour count, so
+   * hours can pass 24 and grow past two digits. For example, 90061 seconds is 1 day and 3661
+   * seconds, which gives 25 hours, 1 minute and 1 second and returns "25:01:01". A missing record
+   * gives "" and an unknown idle time gives "N/A".
+   */
+  public String getIdleTime(int idx) {
+    long temp = getIdleSeconds(idx);
+    if (temp == -1L) return "";
+    if (temp == -2L) return "N/A";
     int iDay = (int)(temp / 86400L);
     temp -= temp / 86400L * 86400L;
     int iHour = (int)(temp / 3600L);
@@ -574,6 +592,7 @@
     temp += ((a.array()[4] & 0xFFL) << 16);
     temp += ((a.array()[5] & 0xFFL) << 8);
     temp += (a.array()[6] & 0xFFL);
+    this.lDevUPSeconds = temp;
     int iDay = (int)(temp / 86400L);
     temp -= temp / 86400L * 86400L;
     int iHour = (int)(temp / 3600L);
@@ -595,6 +614,14 @@
   public String getDevUPTime()
   {
     return this.szDevUPTime;
+  }
+
+  /**
+   * Raw uptime seconds behind getDevUPTime. Returns 0 until SnmpGetDevInfo has succeeded once.
+   */
+  public long getDevUPSeconds()
+  {
+    return this.lDevUPSeconds;
   }
 
   public String getDevOID()
